A ParticleData can only be created by reading it back from a Parcel, because its one constructor takes a Parcel and is protected. Code that wants to set up an emitter directly, such as a built-in default effect or a preview, has to push values through a Parcel first. It should be possible to create an emitter in code, either empty or from its particle type, bitmap and particle count. The circle and the sprite grid should also be settable as groups, so that a nonsensical negative radius or grid size is rejected instead of being stored.

Right now the class declares a single constructor, `ParticleData(Parcel in)`, and it is protected. Because one constructor is declared, Java adds no implicit public no-argument constructor. Outside code can get an instance in only two ways: through `CREATOR.createFromParcel` or through some reflective deserializer. Components is probably the main producer today, since it rebuilds its particle list with `createTypedArrayList(ParticleData.CREATOR)`. Nothing lets a caller write something as simple as `new ParticleData()` and then use the setters, even though every field already has a public setter.

The class comment at the top states the same limitation: "Its only declared constructor rebuilds an instance from a Parcel". Once the class gains public constructors, that sentence is false and has to be reworded. The rest of the comment, about the sixteen fields being read in writeToParcel order and about equals and hashCode, stays true.

I want two public constructors. The first is an empty one. It sets nothing, so every field keeps its Java default: null for the three strings and the speed array, zero for the floats and ints, false for needParticlePos. The second takes the particle type, the bitmap name and the particle count. I pick these three because they are what EffectFactory reads before any renderer-specific setting. It checks `getBitmap()` with `TextUtils.isEmpty`, it switches on `getParticle()`, and some effects pass `getCount()` into their constructor. Every other renderer setting, such as point size, speeds and the circle, goes through `setParticleData` on the renderer and can be filled in afterwards with setters.

The convenience constructor rejects a null particle with IllegalArgumentException. EffectFactory switches on `getParticle()`, and a switch on a null String throws NullPointerException, so a null type can never produce a working effect. Failing at construction points at the real mistake. A null or empty bitmap stays allowed, because the factory already treats an empty bitmap as "no bitmap". The empty constructor cannot make this check, so its comment says the particle type has to be set before the emitter becomes an effect.

I considered a full builder or a constructor that takes all sixteen values. The file's style is plain fields with plain setters, so a builder would double the surface of the class for little gain. A sixteen-argument constructor would be impossible to read at the call site, with five floats in a row. The setters already cover the long tail of settings. What they lack is a way to set values that belong together in one call, with a check that the single setters do not make.

So I add grouped setters for two such groups. The circle is circleX, circleY and circleR. The grid is rows and cols, which ParticleRenderer reads together. Each grouped setter first validates and then assigns all of its fields, so a rejected call leaves the object untouched. The circle check is `circleR < 0`. A NaN radius compares false and passes, as does -0.0f. That matches how the single setters behave and how equals already treats those values through Float.compare. The grid check rejects a negative rows or cols. Zero stays allowed, since zero is the default and probably means "no grid". The existing single setters keep accepting anything, so current callers see no change.

Parceling is unaffected. writeToParcel and the Parcel constructor are untouched, so the stored format stays the same. An instance built with the new constructors round-trips like any other. A null speed array written with writeFloatArray comes back as null from createFloatArray, as the field's comment says. equals and hashCode read only fields, so instances built in code compare the same way as parceled ones.

Two examples show the difference. Today `new ParticleData("spark", null, 200)` does not compile, and neither does `new ParticleData()`. The only route is to fill a Parcel by hand in the exact writeToParcel order, rewind it and call `CREATOR.createFromParcel`. With the new constructors, the call yields particle "spark", bitmap null and count 200, with all other numbers zero, speed null and the flag false. Whether "spark" is a type the factory knows is up to the factory's switch. A second emitter built with the same arguments is equal to the first and has the same hashCode. The call `setCircle(0.5f, 0.5f, -1f)` throws IllegalArgumentException and keeps circleX, circleY and circleR at their earlier values. With a radius of 0.25f it stores all three.

Callers only gain. The uses of CREATOR, the getters in ParticleRenderer and the getters in EffectFactory compile and behave as before. The protected Parcel constructor keeps its signature, so subclasses or same-package code that call it are unaffected. No field, getter or setter is renamed. Adding a public no-argument constructor might change how a reflective JSON library instantiates the class, but the constructor has an empty body. The resulting object starts with exactly the same default field values as before, so parsed data should come out identical. That is worth confirming wherever the effect configuration is probably parsed.

Tests should pin down several things. The empty constructor should yield null strings, a null speed array, zero numbers and a false flag. The three-argument constructor should store its arguments and throw on a null particle while accepting a null bitmap. A negative radius should be rejected with the fields untouched. Negative rows or cols should be rejected while zero is accepted. Finally, an instance built in code, written to a Parcel and read back through CREATOR, should equal the original.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one particle emitter: two strings (particle and bitmap), rotation speed,
  * point size and size range, count per time and time interval, a speed array, rows and cols, a
- * circle position and radius, a count, a name and a position flag. Its only declared constructor
- * rebuilds an instance from a Parcel, reading the sixteen fields in the order writeToParcel writes
- * them, and the setters then adjust values. equals and hashCode compare and mix every field.
+ * circle position and radius, a count, a name and a position flag. It can be created empty, from a
+ * particle type, bitmap and count, or rebuilt from a Parcel, whose constructor reads the sixteen
+ * fields in the order writeToParcel writes them. The setters then adjust values, one by one or,
+ * for the circle and the grid, as a group. equals and hashCode compare and mix every field.
  * Particle's list comparison relies on them.
  */
 package com.prirara.video.music.beat.bean;
@@ -46,6 +47,31 @@
     private int count;
     private String name;
     private boolean needParticlePos;
+
+    /**
+     * Creates an empty emitter: both strings, the name and the speed array are null, every number
+     * is zero and needParticlePos is false. Fill it in with the setters before use; the particle
+     * type in particular has to be set before the emitter is turned into an effect.
+     */
+    public ParticleData() {
+    }
+
+    /**
+     * Creates an emitter for the given particle type, with an optional bitmap from the particle
+     * assets and the number of particles. All other settings start as in the empty constructor.
+     *
+     * @param particle the particle type, never null
+     * @param bitmap   the bitmap name, or null or empty for none
+     * @param count    the number of particles
+     */
+    public ParticleData(String particle, String bitmap, int count) {
+        if (particle == null) {
+            throw new IllegalArgumentException("particle == null");
+        }
+        this.particle = particle;
+        this.bitmap = bitmap;
+        this.count = count;
+    }
 
     /**
      * Reads must stay in the exact order of writeToParcel. A mismatch shifts every later value,
@@ -213,6 +239,20 @@
         this.circleY = circleY;
     }
 
+    /**
+     * Sets the circle position and radius together.
+     *
+     * @throws IllegalArgumentException if circleR is negative; the fields stay unchanged then
+     */
+    public void setCircle(float circleX, float circleY, float circleR) {
+        if (circleR < 0) {
+            throw new IllegalArgumentException("circleR < 0: " + circleR);
+        }
+        this.circleX = circleX;
+        this.circleY = circleY;
+        this.circleR = circleR;
+    }
+
     public void setCols(int cols) {
         this.cols = cols;
     }
@@ -247,6 +287,19 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets rows and cols together.
+     *
+     * @throws IllegalArgumentException if either is negative; the fields stay unchanged then
+     */
+    public void setGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        this.rows = rows;
+        this.cols = cols;
     }
 
     public void setSizeRange(float sizeRange) {
